When the page field that opened native input goes away, the bridge keeps writing into whatever it can find. This happens when a single-page app re-renders the field, when the field is disabled, or when the page navigates. It either writes into a detached node or into `document.activeElement` of a new page, and it may fire a synthetic Enter there. The native side also keeps treating input as active.

Native edits should reach only the field that opened the input. When that field is gone or no longer editable, input should stop being active.

Today the focus script records the focused element in `window.CarViewLastInput` and reports only its value and hint through `requestInput`. Nothing on the Java side knows which field that report came from. `setPageText` later resolves its target as `window.CarViewLastInput || document.activeElement` and writes unconditionally. It does not check whether the element is still in the document or still editable. It then dispatches `input` and `change`, and when submitting it calls `requestSubmit`/`submit` or sends Enter key events.

This breaks in several ordinary situations. Single-page apps often replace an input node on re-render, so `CarViewLastInput` points at a detached element. The write succeeds in JavaScript terms, but nothing the user sees changes. A navigation while the native dialog is open is worse. The new document has no `CarViewLastInput`, so the fallback picks `document.activeElement`, which is usually `body`.

Take a concrete case. The user focuses a search box on page one, the page navigates, and the user types "abc" natively. The present script calls the `HTMLInputElement` `value` setter on `body`, which throws, so `input` and `change` never fire on it. On submit the same throw stops it before it dispatches Enter keydown and keyup on `body`, where page-level keyboard shortcuts may react. Meanwhile `ready` stays true. The program consults `isInputActive` to decide routing, for example to choose the active helper, so native text keeps being sent to a field that no longer exists.

The root cause is that a write carries no identity. The page knows which element it reported, but that knowledge never comes back with the write. I want each reported field to get a stable id on the page side. The bridge should remember the id of the field that opened the current input, and every write should name that id. The page resolves the id against its own table. If the field is gone, disconnected or no longer editable, the page refuses the write and says so in the script's return value.

For the id I use a per-document token plus a counter: `CarViewInputPage` and `CarViewInputCounter`, stored as an expando `carViewInputId` on the element. Ids from a previous document can never match fields in the next one, because `window` state is fresh after navigation and a new token is generated. I deliberately avoid writing a DOM attribute. Frameworks that diff attributes could react to it, and a plain property is invisible to them. The table `CarViewInputFields` maps ids to elements. On each focus event for an editable field I prune entries whose `isConnected` is false, so removed nodes do not pile up for the lifetime of a long single-page session.

The report needs a third argument, so I add a JavaScript interface method `requestFieldInput(fieldId, text, hint)`, and the injected listener calls it. I keep `requestInput(text, hint)` with its current behaviour of posting the `DialogTask`. It now routes through `requestFieldInput` with a null id, which means "no known field" and falls back to the old last-input targeting. Anything still calling the two-argument form behaves as before.

Threading matters here. Interface calls arrive on a WebView background thread, and `activeFieldId` must only be touched on the main thread, where `updateText` and `submitText` run. So `requestFieldInput` posts a small runnable that stores the id, then posts the `DialogTask`. Both go through the same main-looper `handler`, so the id is in place before the dialog task runs. `dispose` still drops both through `removeCallbacksAndMessages(null)`, and the runnable checks `disposed` as well.

On the writing side, `setPageText` keeps its public signature. It snapshots `activeFieldId` at call time and passes it to the script, JSON-quoted or as `null`. With an id, the script looks the element up in `CarViewInputFields`. It returns `false` if the element is missing or `isConnected === false`, or if `CarViewPageInputElement` (when defined) now rejects it, for example because it became disabled or read-only. A detached entry is deleted from the table at that point. A field that is merely disabled is kept, because it may come back.

Without an id, the old resolution stays. Every successful path, including the early return when not submitting and the return after a form submit, now returns `true`. The result string is then either `"true"` or `"false"` for these paths.

`evaluateJavascript` currently gets a null callback. I pass a `ValueCallback<String>` instead, which WebView invokes on the UI thread. It hands the snapshotted id and the result to a private `onPageTextResult`. That method clears `ready` only when all of these hold: the result is exactly `"false"`, an id was used, the bridge is not disposed, and `activeFieldId` still equals the snapshotted id.

The last condition guards a race. The user may tap a new field between the write and its result arriving. That new report replaces `activeFieldId`, and I must not deactivate the input just opened for it. I also do not null out `activeFieldId` on failure. If some code sets `ready` back to true without a new report, a null id would revive the fallback to the stale `CarViewLastInput`. The failed id instead keeps further writes refused.

I weighed letting the page push a "field removed" notification back through the interface, for example with a `MutationObserver` or a `blur` listener. That costs a permanent observer on every page and would misfire on blurs that are intentional here: `blurAfterFocus` blurs the field immediately after reporting it. Checking at write time costs nothing when nothing is written, and it answers exactly the question that matters, namely whether this write can land.

I also considered re-targeting to the newly focused element when the remembered one is gone. That is the bug in a different form, because the text was typed for a different field.

Back to the navigation example under the new lines. Page one reported id "t:1" and `activeFieldId` holds it. After navigation, `CarViewInputFields` on page two is empty, so typing "abc" makes the script return `false` before touching anything. `onPageTextResult` sees `"false"` with a matching id and clears `ready`. The next `updateText` returns early through `isInputActive`, and nothing is dispatched on `body`.

In the re-render case, the old node "t:1" is detached and the write returns `false`. Once the user taps the new node, the focus handler gives it a fresh id, say "t:2". That report arrives through `requestFieldInput`, and normal flow resumes.

Callers will notice one difference: `ready`, and therefore `isInputActive`, can now become false on its own after an update whose target field has disappeared. That is the intended effect. The comment on `ready` and the header comment about where native edits are written need to say so. `submitText` already clears `ready` itself, so a failed submit result only repeats that.

The import for `android.webkit.ValueCallback` has to be added. The format string for the focus script gains no other `%` signs, so the single `%s` for `blur` stays correct. The write script now has three `%s` arguments: text, submit, and id.

Tests should pin down four things. First, a write after the reported element is removed returns `"false"` and leaves `ready` false. Second, a write to a connected field still fires `input` and `change` and returns `"true"`. Third, a result arriving after a newer report does not clear `ready`. Fourth, `requestInput` with two arguments still targets `CarViewLastInput`.

@@ -1,9 +1,10 @@
 /*
  * Passes text between a native text field and form fields inside a WebView. A focus script
  * injected into the page reports each editable field through a JavaScript interface, which posts a
- * dialog task to the main thread. Native edits are then written back into the last focused field,
- * and Enter or an editor action submits it. The ready flag gates writes from native to page, and
- * disposed stops all further work.
+ * dialog task to the main thread. Each reported field gets an id on the page, and native edits are
+ * written back only into the field whose id opened the input; Enter or an editor action submits
+ * it. When that field is gone or no longer editable, the write is refused and the ready flag is
+ * cleared. The ready flag gates writes from native to page, and disposed stops all further work.
  */
 package com.garlalio.internal;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
     public final boolean blurAfterFocus;
     public final MessageHandler callback;
     /**
-     * Checked through isInputActive by updateText and submitText. It is cleared after a submit and
-     * on dispose.
+     * Checked through isInputActive by updateText and submitText. It is cleared after a submit, on
+     * dispose, and when the page reports that the field the input was opened for is gone.
      */
     public boolean ready;
     public boolean disposed;
+    /**
+     * The page-side id of the field that opened the current input. Writes from native go to this
+     * field only; null falls back to the last focused field. Only touched on the main thread.
+     */
+    public String activeFieldId;
     /**
      * The last text sent to the page. It is used as the submit value when an editor action arrives
      * without a TextView.
@@ -73,6 +80,20 @@
 
     @JavascriptInterface
     public void requestInput(final String text, final String hint) {
+        requestFieldInput(null, text, hint);
+    }
+
+    // Reports a focused page field together with the id the focus script gave it. The id is
+    // stored on the main thread just before the dialog task runs, so both keep their order.
+    @JavascriptInterface
+    public void requestFieldInput(final String fieldId, final String text, final String hint) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) return;
+                activeFieldId = fieldId == null || fieldId.isEmpty() ? null : fieldId;
+            }
+        });
         handler.post(new DialogTask(this, text, hint, 4));
     }
 
@@ -81,7 +102,8 @@
         if (disposed) return;
         // The Java boolean is formatted into the script as a JS true or false argument. A
         // page-level flag stops a second injection from adding another listener. The listener runs
-        // in the capture phase, so it sees focus on every field.
+        // in the capture phase, so it sees focus on every field. Each field gets an id made of a
+        // per-document token and a counter, kept in a page table that drops detached fields.
         final String script = String.format(Locale.US, "(function(blur) {\n" +
                 "  window.CarViewPageInputElement = window.CarViewPageInputElement || function(e) {\n" +
                 "    if (!e || e.disabled || e.readOnly) return false;\n" +
@@ -92,16 +114,32 @@
                 "    return e.isContentEditable || tag === 'textarea'\n" +
                 "      || (tag === 'input' && !blocked);\n" +
                 "  };\n" +
+                "  window.CarViewInputFields = window.CarViewInputFields || {};\n" +
+                "  window.CarViewInputPage = window.CarViewInputPage\n" +
+                "    || (Date.now().toString(36) + Math.random().toString(36).slice(2));\n" +
+                "  window.CarViewInputCounter = window.CarViewInputCounter || 0;\n" +
                 "  if (window.CarViewInputAttached) return;\n" +
                 "  window.CarViewInputAttached = true;\n" +
                 "  document.addEventListener('focusin', function(event) {\n" +
                 "    var e = event.target;\n" +
                 "    if (!window.CarViewPageInputElement(e)) return;\n" +
                 "    window.CarViewLastInput = e;\n" +
+                "    var fields = window.CarViewInputFields;\n" +
+                "    for (var key in fields) {\n" +
+                "      if (fields.hasOwnProperty(key) && fields[key].isConnected === false) {\n" +
+                "        delete fields[key];\n" +
+                "      }\n" +
+                "    }\n" +
+                "    if (!e.carViewInputId) {\n" +
+                "      window.CarViewInputCounter += 1;\n" +
+                "      e.carViewInputId = window.CarViewInputPage + ':' + window.CarViewInputCounter;\n" +
+                "    }\n" +
+                "    fields[e.carViewInputId] = e;\n" +
                 "    var value = e.isContentEditable ? (e.innerText || '') : (e.value || '');\n" +
                 "    var hint = e.getAttribute('aria-label') || e.getAttribute('placeholder')\n" +
                 "      || e.getAttribute('title') || '';\n" +
-                "    CarViewPageInput.requestInput(String(value), String(hint));\n" +
+                "    CarViewPageInput.requestFieldInput(String(e.carViewInputId), String(value),\n" +
+                "      String(hint));\n" +
                 "    if (blur) setTimeout(function() { try { e.blur(); } catch (ignored) {} }, 0);\n" +
                 "  }, true);\n" +
                 "})(%s);\n", blurAfterFocus);
@@ -118,13 +156,31 @@
         // JSONObject.quote turns the text into a quoted, escaped string literal that the script
         // takes as its first argument. Null text becomes an empty string.
         final String quoted = JSONObject.quote(text == null ? "" : text);
-        // The value is set through the native prototype setter when one exists, then input and
-        // change events are fired so page scripts see the new value. When submitting, the
-        // enclosing form is submitted; without a form, synthetic Enter key events are sent
-        // instead.
-        final String script = String.format(Locale.US, "(function(text, submit) {\n" +
-                "  var e = window.CarViewLastInput || document.activeElement;\n" +
-                "  if (!e) return;\n" +
+        // The target field id is taken now, so the result is matched against the field this
+        // write was meant for. Without an id the script falls back to the last focused field.
+        final String targetId = activeFieldId;
+        final String quotedId = targetId == null ? "null" : JSONObject.quote(targetId);
+        // The script returns false, writing nothing, when the target field is gone, detached or
+        // no longer editable. Otherwise the value is set through the native prototype setter when
+        // one exists, then input and change events are fired so page scripts see the new value.
+        // When submitting, the enclosing form is submitted; without a form, synthetic Enter key
+        // events are sent instead.
+        final String script = String.format(Locale.US, "(function(text, submit, id) {\n" +
+                "  var e;\n" +
+                "  if (id !== null) {\n" +
+                "    var fields = window.CarViewInputFields || {};\n" +
+                "    var usable = window.CarViewPageInputElement;\n" +
+                "    e = fields[id];\n" +
+                "    if (!e) return false;\n" +
+                "    if (e.isConnected === false) {\n" +
+                "      delete fields[id];\n" +
+                "      return false;\n" +
+                "    }\n" +
+                "    if (usable && !usable(e)) return false;\n" +
+                "  } else {\n" +
+                "    e = window.CarViewLastInput || document.activeElement;\n" +
+                "    if (!e) return true;\n" +
+                "  }\n" +
                 "  if (e.isContentEditable) {\n" +
                 "    e.innerText = text;\n" +
                 "  } else {\n" +
@@ -143,12 +199,12 @@
                 "    e.dispatchEvent(new Event('input', { bubbles: true }));\n" +
                 "  }\n" +
                 "  e.dispatchEvent(new Event('change', { bubbles: true, cancelable: true }));\n" +
-                "  if (!submit) return;\n" +
+                "  if (!submit) return true;\n" +
                 "  var form = e.closest && e.closest('form');\n" +
                 "  if (form) {\n" +
                 "    if (form.requestSubmit) form.requestSubmit();\n" +
                 "    else form.submit();\n" +
-                "    return;\n" +
+                "    return true;\n" +
                 "  }\n" +
                 "  var options = {\n" +
                 "    code: 'Enter', key: 'Enter', keyCode: 13, which: 13,\n" +
@@ -156,8 +212,24 @@
                 "  };\n" +
                 "  e.dispatchEvent(new KeyboardEvent('keydown', options));\n" +
                 "  e.dispatchEvent(new KeyboardEvent('keyup', options));\n" +
-                "})(%s, %s);\n", quoted, submit);
-        webView.evaluateJavascript(script, null);
+                "  return true;\n" +
+                "})(%s, %s, %s);\n", quoted, submit, quotedId);
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String result) {
+                onPageTextResult(targetId, result);
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of a write. "false" means the field the input was
+    // opened for is gone or no longer editable, so native edits stop until a field reports again.
+    // A result for an older field is ignored once a newer field has reported.
+    private void onPageTextResult(final String fieldId, final String result) {
+        if (disposed || fieldId == null) return;
+        if (!"false".equals(result)) return;
+        if (!fieldId.equals(activeFieldId)) return;
+        ready = false;
     }
 
     public void submitText(final CharSequence text) {
